Signing in through the shared test helper can type an outdated SMS code when the number already received one, for instance when it registered. The helper should sign in with the code that its own request brings, so that tests don't fail depending on how quickly the server replies.

signIn taps the send-code button, then waits until server().accounts.smsTo(phone) is not null, and types whatever that returns. The condition only asks whether the number has any code at all. That is right for a number that never got an SMS, but if it already holds one, the condition is true before the new request has had any effect. The helper then goes straight on and types the old code. Tests do call registerAndSignIn, which by its name registers a number and signs in with it, so a number that already has a code is probably the ordinary case here.

Say the number got 1111 when it registered and the login request will bring 2222. Under the present lines the wait ends at once on 1111, and 1111 goes into pwdEt unless the server happens to have handled the request already. Under the new lines I read 1111 before the tap, the wait holds while smsTo still gives 1111, and 2222 is typed. For a number without any code, the value read before is null, so the first code that arrives ends the wait, just as it does today.

I considered waiting for the send-code label to disappear, but whether the Login screen changes that label only once the reply is in would still have to be checked. A fixed pause would just move the race. Comparing with the earlier code rests only on smsTo, which signIn already reads more than once, so reading it beforehand does no harm. The comparison goes into a small private helper, next to the other waiting helpers, and the signature of signIn stays as it is for its callers.

The edge case is a server that sends the same digits again, or sends nothing. The wait then runs to its limit of 5 s and the code the number has is typed, so such a sign-in becomes slower but types what it would have typed before. Whether the stand-in draws a different code for each request still has to be checked, because a constant code would cost that delay on every repeated sign-in. A test that registers a number and signs in with it directly, with a delayed SMS reply, would pin this down.

@@ -180,10 +180,10 @@
 
     /** Signs in on the Login screen with an SMS code: the screen that opens next. */
     public static Activity signIn(Activity login, String phone) {
+        String before = server().accounts.smsTo(phone); // an earlier code, as the one it registered with
         type(login, R.id.phoneEt, phone);
         click(login, CommonUtils.getString(R.string.send_code));
-        waitUntil(() -> server().accounts.smsTo(phone) != null);
-        type(login, R.id.pwdEt, server().accounts.smsTo(phone));
+        type(login, R.id.pwdEt, newSmsTo(phone, before));
         click(login, "Login");
         waitUntil(login::isFinishing);
         return next(login);
@@ -328,6 +328,18 @@
     }
 
     /**
+     * Waits for an SMS code to the phone number other than the one it had before (null when it had
+     * none), at most 5 s: the code it has then, which is still the old one if no other came.
+     */
+    private static String newSmsTo(String phone, String before) {
+        waitUntil(() -> {
+            String sms = server().accounts.smsTo(phone);
+            return sms != null && !sms.equals(before);
+        });
+        return server().accounts.smsTo(phone);
+    }
+
+    /**
      * Lets the calls that are out come back and their replies land (a screen's data, a balance),
      * and a loader that a screen shows meanwhile go, at most 5 s.
      */
